The row binding in the invited-people ranking adapter is more repetitive than it needs to be. The medal for the top three ranks is chosen by a switch with three near-identical branches that differ only in the drawable. The avatar URL is fetched from the model three times. The bind entry point casts a raw holder to the adapter's own type. I want this code reduced to a single typed path, with one place that says which medal belongs to which rank. Rows, medals, avatars and ids must look and behave exactly as they do now.

The adapter binds each ranked row by looking up the `InviteFriend` at the position and loading its avatar only when the URL differs from the one stored in the view's tag. It then sets the name and the amount with a yuan suffix and picks a medal. The medal logic is a switch on `position`. Cases 0, 1 and 2 each make `topIconView` visible and set `icon_rank_no1`, `icon_rank_no2` or `icon_rank_no3`. The default case hides the icon so that a recycled row does not keep a medal. Three of those four branches are the same two statements with a different resource. That is the main duplication, and it makes changing the number of medals awkward.

The cleanest fix is to turn the rank-to-drawable mapping into data: a private static final `RANK_ICONS` array holding the three drawables in rank order. The binding then asks whether the position falls inside that table. If it does, it shows the icon and sets `RANK_ICONS[position]`. If not, it sets the view to GONE. I considered keeping the switch and only moving the two shared statements out of it. That still leaves a branch per rank, and it separates the visibility call from the resource call in a way that is harder to read. A table removes the branching entirely. It also keeps "how many medals exist" and "which drawable is which" in one declaration next to the other static display settings.

The bounds check has to match the old default case exactly. The switch sent every position other than 0, 1 and 2 to GONE, and that includes negative ones. RecyclerView should never bind a negative position, but the new condition is `position >= 0 && position < RANK_ICONS.length` so the table can never be indexed out of range. Any position outside it is treated just as before. With three entries, the visible range is 0 through 2, the same as the old cases.

Two examples. For position 1, the old code takes case 1: it sets VISIBLE and `icon_rank_no2`. The new code finds 1 within 0 to 2 and sets VISIBLE with `RANK_ICONS[1]`, which is `icon_rank_no2`. For position 5, the old code falls into default and sets GONE. The new code fails the bounds check and takes the else branch, which sets GONE. Because the else branch still hides the icon explicitly, a row that showed a gold medal at position 0 and is reused at position 7 still loses it. I am folding the comment that explained this into the one above the condition, so it stays true.

The avatar block calls `idol.getAvatar()` three times: for the equals test, for `setTag` and for `displayImage`. I am pulling it into one local `avatar`. It is a String, since it goes straight into `displayImage` as the URI. Behaviour does not change. If the tag already holds "a.png" and the model's avatar is "a.png", the load is still skipped. If the model now says "b.png", the tag is updated and the image is requested. The comment says the value must not be null because equals is called on it. That still holds for the local, so I am rewording it to refer to the avatar instead of the getter. I am deliberately not adding a null guard, because that would change the row's behaviour and is not what this cleanup is about.

The third piece is the cast in `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it, with a comment explaining why that is safe. If the class extends `RecyclerView.Adapter<InviteExpertAdapter.ViewHolder>`, the framework hands over the right type. The cast and its justifying comment then disappear, and `onCreateViewHolder` can declare that it returns the inner `ViewHolder`.

I am keeping `createItemHolder` and `bindItemHolder` as public methods with their current signatures. Other code may call them, and the two overrides keep delegating to them as before. Otherwise I would be deleting public members only because they look redundant.

Compatibility for callers: the activity stores the adapter in a field typed `InviteExpertAdapter` and builds it with the context and ranking list. Neither the constructor nor that field type changes. A RecyclerView accepts the parameterised adapter just as it accepted the raw one. The only change in public signatures is on the overrides, and those are only called by RecyclerView itself. Narrowing the return type of `onCreateViewHolder` to a subtype is compatible for anyone reading the result. `setHasStableIds`, `getItemId` returning the position, and the null-list count of zero all stay as they are. The unused `formUrl` and `contentLayout` also stay. They are not part of this and may matter elsewhere.

A test should pin down the medal mapping: positions 0, 1 and 2 produce VISIBLE with the three drawables in order, and positions 3 and above produce GONE. It should also bind a holder at position 0 and then rebind the same holder at a higher position, checking that the icon ends up hidden. For the avatar, binding the same URL twice into one holder should trigger a single image request, and a changed URL should trigger a second one. These checks describe what the current switch does, so running them before and after shows the refactor keeps behaviour.

Everything stays in the file's existing style: four-space indentation, Javadoc-style comments on static members, and `R.drawable` references as elsewhere. No new imports are needed, because the array only holds resource ints and the generic parameter names the nested class that already exists.

@@ -25,7 +25,7 @@
 
 import java.util.LinkedList;
 
-public class InviteExpertAdapter extends RecyclerView.Adapter {
+public class InviteExpertAdapter extends RecyclerView.Adapter<InviteExpertAdapter.ViewHolder> {
     private Context context;
     public LinkedList<InviteFriend> items;
     private String formUrl = "https://jinshuju.net/f/9GqQUl";
@@ -49,14 +49,23 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
 
+    /**
+     * Medal icons for the top ranks, indexed by position; rows past the end of this table show
+     * no medal.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank_no1,
+            R.drawable.icon_rank_no2,
+            R.drawable.icon_rank_no3
+    };
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only place holders are made.
-        bindItemHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
 
@@ -69,12 +78,13 @@
     public void bindItemHolder(ViewHolder holder, final int position) {
         final View view = holder.rootView;
         final InviteFriend idol = items.get(position);
+        final String avatar = idol.getAvatar();
         // The tag keeps the avatar URL already loaded into this recycled view, so the image is
-        // fetched only when it changes. getAvatar() must not be null here, because equals is
+        // fetched only when it changes. The avatar must not be null here, because equals is
         // called on it.
-        if (!idol.getAvatar().equals(holder.avatarView.getTag())) {
-            holder.avatarView.setTag(idol.getAvatar());
-            ImageLoader.getInstance().displayImage(idol.getAvatar(), holder.avatarView, imageOptions);
+        if (!avatar.equals(holder.avatarView.getTag())) {
+            holder.avatarView.setTag(avatar);
+            ImageLoader.getInstance().displayImage(avatar, holder.avatarView, imageOptions);
         }
 
         holder.nameView.setText(idol.getName());
@@ -82,25 +92,14 @@
         // 元".
         holder.moneyView.setText(idol.getAmount() + " 元");
 
-        // the first three ranks get a medal icon
-        switch (position) {
-            case 0:
-                holder.topIconView.setVisibility(View.VISIBLE);
-                holder.topIconView.setImageResource(R.drawable.icon_rank_no1);
-                break;
-            case 1:
-                holder.topIconView.setVisibility(View.VISIBLE);
-                holder.topIconView.setImageResource(R.drawable.icon_rank_no2);
-                break;
-            case 2:
-                holder.topIconView.setVisibility(View.VISIBLE);
-                holder.topIconView.setImageResource(R.drawable.icon_rank_no3);
-                break;
-            default:
-                // Rows are recycled, so the icon is hidden explicitly; otherwise a view that
-                // showed a medal at position 0 would keep it when reused lower down.
-                holder.topIconView.setVisibility(View.GONE);
-                break;
+        // The ranks covered by RANK_ICONS get a medal icon. Rows are recycled, so the icon is
+        // hidden explicitly for every other position; otherwise a view that showed a medal at
+        // position 0 would keep it when reused lower down.
+        if (position >= 0 && position < RANK_ICONS.length) {
+            holder.topIconView.setVisibility(View.VISIBLE);
+            holder.topIconView.setImageResource(RANK_ICONS[position]);
+        } else {
+            holder.topIconView.setVisibility(View.GONE);
         }
 
     }
